The FAQ screen lets a user open an answer, but it cannot be closed again. Tapping the row of an answer that is already open just leaves it open, so the only way to tidy the list is to open some other question. Also, the open answer is not kept when the screen is recreated, for example on rotation: the accordion falls back to whatever the layout shows by default. Tapping an open question should now collapse it. Whichever answer the user last left open, or the fact that they closed them all, should survive a recreation of the screen.

Today every question row is routed through the switch in onClick. Each case calls selectIndex with the row number minus one. selectIndex walks tvHiddens and makes the answer at that index VISIBLE with arrow_upper. It makes every other answer GONE with arrow_lower. The method keeps no memory of which answer is open. Its own doc comment says there is no toggle. So a second tap on the same row repeats the same work and changes nothing on screen.

The activity also keeps no state beyond the two view lists. When the system recreates it, the views are inflated again and the answers take their layout visibility. As far as I know, the framework does not save and restore view visibility. Whatever the user had opened is lost.

Both gaps come from the same missing piece: the activity does not know which answer is open. I want one field, expandedIndex, that holds the index of the shown answer, or -1 when every answer is collapsed. selectIndex is the single place that changes visibility, so it records the index it was given. That way the field cannot drift from what the screen shows. Passing -1 already collapses everything without any change to the loop. No i in the range zero to tvHiddens.size() ever equals -1, so every answer goes GONE and every arrow goes to arrow_lower.

The toggle itself belongs to row taps, not to selectIndex. The restore path has to be able to say "show this answer" without the risk of closing it. So I add a small toggleIndex. If the tapped index equals expandedIndex, it calls selectIndex(-1). Otherwise it calls selectIndex(index). Every case in the switch then calls toggleIndex with the same index it passes today. I considered folding the check into selectIndex with a flag argument. A separate method keeps selectIndex's meaning plain, and the switch keeps its row-to-index mapping exactly as it is. The comment above the switch stays true, since each case still passes the row number minus one.

One subtlety is the state before the first tap, when visibility comes from the layout. expandedIndex starts at -1. A first tap on any row therefore always opens that row rather than closing it. That is the same result as today for a first tap. If the layout happens to show an answer open by default, tapping its row once keeps it open, and a second tap closes it.

For recreation I save expandedIndex in onSaveInstanceState and read it back in onCreate after the title is set. There I cannot simply treat a saved -1 as "collapse all". An activity the user never touched also has expandedIndex at -1. Restoring that would hide an answer the layout meant to show, which changes the first-run look after a rotation. So I add a boolean, accordionTouched, that selectIndex sets. The index is written to the bundle only when it is true. On restore I check containsKey. I accept the value only if it lies from -1 up to, but not including, tvHiddens.size(), and then pass it to selectIndex. selectIndex sets accordionTouched again, so the state also survives a second rotation. A stale or out-of-range value is ignored and the layout default stands.

The restore depends on the view lists being filled by then. setContentView is called before super.onCreate, and tvActionbarTitle is used right after it. So BaseActivity.onCreate probably calls initView and initClick, and the lists are populated when my restore code runs. If that ever stopped being true, tvHiddens.size() would be zero and the range check would skip the restore of any open answer rather than crash, but I still need to check this against BaseActivity. onSaveInstanceState is the standard Activity callback, and Bundle is already imported, so I need no new import.

Take a tap on ll_4 followed by a second tap on ll_4. Today the first tap gives index 3: tv_hidden4 VISIBLE with arrow_upper on iv_upper4, the other twelve GONE. The second tap produces the identical result. With the toggle, the first tap does the same and sets expandedIndex to 3. The second tap sees 3 equal to expandedIndex and calls selectIndex(-1), so all thirteen answers are GONE with arrow_lower. Now take a tap on ll_2 and then a rotation. Today the recreated screen shows the layout default. With the new code the bundle holds 1, and the restore shows tv_hidden2 with arrow_upper while the rest stay collapsed.

Nothing outside this activity changes. It is still started by class from the mining screen, and it still is a CommonProblemActivity, so those uses keep working. The row ids, the view lists and their index alignment stay as they are. Only what a tap on an already open row does is different, plus the restored state.

A test should pin down four things. Tapping a row twice leaves every answer GONE. Tapping two different rows leaves only the second open. A recreation after opening an answer shows that same answer. A recreation without any tap keeps the layout's own visibility. A further case should cover collapsing everything before a rotation: the screen should come back with all answers collapsed, not with the layout default. I also update the doc comment of selectIndex, which currently says there is no toggle.

@@ -31,12 +31,35 @@
      * must hold at least as many entries.
      */
     private List<TextView> tvHiddens = new ArrayList<>();
+    /**
+     * Index of the answer currently shown, or -1 when every answer is collapsed.
+     */
+    private int expandedIndex = -1;
+    /**
+     * True once selectIndex has run, so an untouched screen keeps its layout visibility on restore.
+     */
+    private boolean accordionTouched = false;
+    private static final String KEY_EXPANDED_INDEX = "expanded_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_common_problem);
         super.onCreate(savedInstanceState);
         tvActionbarTitle.setText("常见问题");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPANDED_INDEX)) {
+            int restored = savedInstanceState.getInt(KEY_EXPANDED_INDEX, -1);
+            if (restored >= -1 && restored < tvHiddens.size()) {
+                selectIndex(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (accordionTouched) {
+            outState.putInt(KEY_EXPANDED_INDEX, expandedIndex);
+        }
     }
 
     @Override
@@ -98,58 +121,72 @@
     public void onClick(View view){
         super.onClick(view);
         // Each case passes the row number minus one. A new question needs a row id, an arrow, an
-        // answer and a case here with the next index.
+        // answer and a case here with the next index. Tapping the open row again collapses it.
         switch (view.getId()){
             case R.id.ll_1:
-                selectIndex(0);
+                toggleIndex(0);
                 break;
             case R.id.ll_2:
-                selectIndex(1);
+                toggleIndex(1);
                 break;
             case R.id.ll_3:
-                selectIndex(2);
+                toggleIndex(2);
                 break;
             case R.id.ll_4:
-                selectIndex(3);
+                toggleIndex(3);
                 break;
             case R.id.ll_5:
-                selectIndex(4);
+                toggleIndex(4);
                 break;
             case R.id.ll_6:
-                selectIndex(5);
+                toggleIndex(5);
                 break;
             case R.id.ll_7:
-                selectIndex(6);
+                toggleIndex(6);
                 break;
             case R.id.ll_8:
-                selectIndex(7);
+                toggleIndex(7);
                 break;
             case R.id.ll_9:
-                selectIndex(8);
+                toggleIndex(8);
                 break;
             case R.id.ll_10:
-                selectIndex(9);
+                toggleIndex(9);
                 break;
             case R.id.ll_11:
-                selectIndex(10);
+                toggleIndex(10);
                 break;
             case R.id.ll_12:
-                selectIndex(11);
+                toggleIndex(11);
                 break;
             case R.id.ll_13:
-                selectIndex(12);
-                break;
-
-        }
-    }
-
-    /**
-     * Shows only the answer at index and collapses all others. Tapping an open row again leaves it
-     * open, since there is no toggle. For example, a tap on ll_4 gives index 3, so tv_hidden4
-     * becomes VISIBLE and iv_upper4 gets arrow_upper, while the other twelve answers go GONE with
-     * arrow_lower. Before the first tap, visibility comes from the layout.
+                toggleIndex(12);
+                break;
+
+        }
+    }
+
+    /**
+     * Opens the answer at index, or collapses every answer when that one is already open.
+     */
+    private void toggleIndex(int index) {
+        if (index == expandedIndex) {
+            selectIndex(-1);
+        } else {
+            selectIndex(index);
+        }
+    }
+
+    /**
+     * Shows only the answer at index and collapses all others; an index of -1 collapses every
+     * answer. Row taps go through toggleIndex, so tapping the open row again closes it. For example,
+     * a tap on ll_4 gives index 3, so tv_hidden4 becomes VISIBLE and iv_upper4 gets arrow_upper,
+     * while the other twelve answers go GONE with arrow_lower. Before the first tap, and after a
+     * recreation without saved state, visibility comes from the layout.
      */
     private void selectIndex(int index) {
+        expandedIndex = index;
+        accordionTouched = true;
         for (int i = 0; i < tvHiddens.size(); i++) {
             if (i == index) {
                 tvHiddens.get(i).setVisibility(View.VISIBLE);
